The first plan card always gets fixed side margins of 20dp on both left and right. Screens that host the plan list can't change this. A layout that already pads its RecyclerView, or one that wants the first card flush on one side, ends up with a visibly different gap before the first card. Callers should be able to set the first card's left and right margins in dp, with today's 20dp on each side kept as the default. Negative values should count as zero, and a change should show at once without the caller having to refresh the list.

Today the bind gives the row at position 0 extra side margins and no other row. It casts the item's layout params to RecyclerView.LayoutParams and sets both leftMargin and rightMargin to AppUtils.dip2px(context, 20f). It then writes the params back so the view picks them up. The 20f is a literal inside onBindViewHolder. No field holds it and no method can change it, so every screen that shows this adapter gets the same first-card gap on both sides.

That is the awkward part. The adapter already lets callers tune presentation through setMinItemHeight, which stores a value and calls notifyDataSetChanged. The first-row margin is the same kind of setting, but it is frozen. The screen that builds the annual adapter probably sizes its cards itself, since it passes a computed height to setMinItemHeight. The monthly subclass reuses this bind through super.onBindViewHolder. Both would benefit from controlling the margin the same way.

I want two float fields, one for the left margin and one for the right, both in dp and both starting at 20f, so nothing changes for existing callers. The bind converts each through AppUtils.dip2px exactly as it does now, just with the field instead of the literal. A new public setter takes both values, stores them clamped at 0f with Math.max, and calls notifyDataSetChanged. That matches how setMinItemHeight applies its value at once. Unlike setCurrentPlan, it needs no separate notify from the caller.

I considered a single value applied to both sides, since that is all the code does today. But the case that motivates this is asymmetric layouts, such as a list flush against one edge. With one value that still couldn't be expressed, and two parameters cost nothing extra. I also considered taking pixels instead of dp. Every margin in this bind already goes through dip2px from a dp figure, so keeping dp keeps the call site and the default consistent with how 20f is read today.

For the default case, a caller that never calls the setter gets left and right margins of AppUtils.dip2px(context, 20f) on the first row, identical to now. If a caller sets 16 and 0, the first row gets dip2px(context, 16f) on the left and dip2px(context, 0f) on the right, which is presumably 0 pixels. Today that caller has no way to get anything but 20dp on both sides. A call with -4 and 8 stores 0 for the left and 8 for the right. The negative value never reaches dip2px and can't pull the card outside its parent.

Zero is still applied rather than skipped. The position == 0 block keeps running, sets the margins to whatever dip2px gives for 0, and writes the params back. Skipping the block for zero would leave whatever margins the holder carried from an earlier bind, and the setting would not take effect. I leave the other rows alone. They still get no margin handling from this bind, as today, and changing that would go beyond what is asked. The monthly subclass inherits the fields and the setter. Its bind delegates to this one, so it honours the setting without changes of its own. No existing signature or name changes, and every current call keeps compiling.

Two comments need updating. The one above the position check still names the value 20f, and that is no longer true once the value comes from fields. The class header describes the adapter's shared settings and should say that the first card's margins default to 20dp and can be changed, which refreshes the list. The new fields get a short comment on their unit, default and clamping, and the setter gets one in the style of setMinItemHeight's.

A test should build the adapter as the existing test does, with a null map, plan type 0 and hasplan false. It should bind position 0 and check that both margins equal dip2px of 20. It should then call the setter with 16 and 0, bind again, and check the left margin against dip2px of 16 and the right against 0. A negative argument should give the same margin as zero. It is also worth confirming that a row at position 1 is not touched by the setting.

@@ -5,7 +5,8 @@
  * type and from the shared state fields currentPlanType, hasplan, planId and plansByType. That
  * state is set in the constructor or through setCurrentPlan, which does not refresh the list, so
  * callers must notify the adapter afterwards. Taps on a card's choose-plan button reach the
- * OnItemClickListener with the position the row had when it was bound.
+ * OnItemClickListener with the position the row had when it was bound. The first card's left and
+ * right margins default to 20dp each and can be changed, which refreshes the list at once.
  */
 package com.obrevio.tinyinvoice.adpter;
 
@@ -70,6 +71,13 @@
      * Minimum card height in pixels. Values of 0 or below leave each card at its natural height.
      */
     private   int minItemHeight = 0;
+
+    /**
+     * Left and right margins, in dp, given to the first row only. Both default to 20, and values
+     * below 0 are stored as 0.
+     */
+    private float firstItemLeftMarginDp = 20f;
+    private float firstItemRightMarginDp = 20f;
 
     /**
      * A nonzero planId, together with a nonzero currentPlanType, selects the regular-price layout
@@ -638,14 +646,15 @@
         }
 
 
-        // Only the first row gets extra side margins. The value 20f is passed to AppUtils.dip2px,
-        // and its result becomes both the left and the right margin.
+        // Only the first row gets extra side margins. The left and right values, 20f each unless
+        // changed, are passed to AppUtils.dip2px separately, and a value of 0 is still applied so a
+        // recycled first row loses its old margin.
         if (position == 0){
             // Inflating with the RecyclerView as parent gives the item RecyclerView.LayoutParams,
             // which is what makes this cast hold.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = AppUtils.dip2px(context, 20f);
-            layoutParams.rightMargin = AppUtils.dip2px(context, 20f);
+            layoutParams.leftMargin = AppUtils.dip2px(context, firstItemLeftMarginDp);
+            layoutParams.rightMargin = AppUtils.dip2px(context, firstItemRightMarginDp);
             // Setting the params back is what applies the changed margins to the view.
             holder.itemView.setLayoutParams(layoutParams);
 
@@ -709,6 +718,17 @@
     }
 
     /**
+     * Sets the left and right margins of the first row in dp, replacing the default of 20 for
+     * each. Negative values count as 0. notifyDataSetChanged makes the first row bind again, so
+     * the new margins take effect at once.
+     */
+    public void setFirstItemMargins(float leftMarginDp, float rightMarginDp) {
+        this.firstItemLeftMarginDp = Math.max(0f, leftMarginDp);
+        this.firstItemRightMarginDp = Math.max(0f, rightMarginDp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the choose-plan button that was tapped and the row position captured when that row
      * was bound.
      */
